Language-scoped lookup in the save-action reader is awkward to follow. Finding the scoped section sits inline in findChoice, the optional result is handed to every setting read, and the rule that a JSON null counts as unset is written out twice. State the precedence of scoped over project-wide settings once, and the null rule once, so they cannot drift apart. Results must stay exactly the same.

findChoice parses the settings file into root, then works out scoped with an if/else whose only job on the else side is to produce null. That nullable node is then passed to getSetting for both editor.codeActionsOnSave and editor.formatOnSave. Inside getSetting the receiver is the project-wide object and the parameter is the language section, so the preferred source is the argument and the fallback is the receiver. The expression get(key) followed by takeIf { !it.isNull } appears once for each. Nothing is wrong in what it returns, but the precedence rule is spread over a signature, a call convention and an elvis chain.

What the code really means is an ordered list of places to look. I build that list once, with the language section first when there is one and root last, and let getSetting return the first usable value for a key. listOfNotNull absorbs both ways the section can be missing: no languageId, or no bracketed key naming it. The search for the section becomes its own small helper, languageSection, which carries the note about combined keys such as "[kotlin][java]". I could have kept the two-argument getSetting and only pulled out the null filter, but every read would still have to carry the optional node along. Merging the two objects into one up front would also work, but it builds a new tree to answer two lookups and makes null handling harder to see.

Take a file with editor.formatOnSave true at the top and false under "[kotlin]". For languageId "kotlin", the present code finds false in scoped and stops, so reformat is false; the new code meets the section first in the list and gives false too. If the scoped value is null instead, the present code filters it out and falls back to true, and the new lookup skips that node and reaches true from root. With a null languageId the list holds only root, and both give true.

Some less obvious cases need to survive. A scoped formatOnSave that is a string is not null, so it wins the lookup and is then rejected by the isBoolean check; it must not fall through to the project-wide boolean, and since that check stays outside getSetting, it does not. A bracketed key whose value is not an object yields nothing for a named lookup, so root still answers. Only the first matching bracketed key counts, because firstOrNull keeps its place and its condition.

findChoice keeps its signature, so SaveActionsRunner, which passes the workspace root, the target file and a language id, is unaffected. Tests should pin the scoped value winning, the scoped null falling back, the scoped string leaving reformat undecided, and a combined key matching one of its languages. All four should hold equally before and after, which is the point of this cleanup.

@@ -52,23 +52,16 @@
                 .firstOrNull { Files.isRegularFile(it) }
                 ?: return null
         val root = settingsFile.toJsonObjectOrNull() ?: return null
-        val scoped = if (languageId != null) {
-            // Only the first bracketed key naming the language counts, so "[kotlin][java]" matches
-            // languageId "kotlin".
-            root.properties().firstOrNull { e ->
-                e.key.startsWith("[") && e.key.contains("[$languageId]")
-            }?.value
-        } else {
-            null
-        }
+        // In order of preference: the language's own section, then the project-wide settings.
+        val scopes = listOfNotNull(languageId?.let { root.languageSection(it) }, root)
         // Once codeActionsOnSave is present both its axes are decided, false included; reformat
         // only when formatOnSave is a boolean.
         val decided = buildMap {
-            root.getSetting(scoped, "editor.codeActionsOnSave")?.let { codeActions ->
+            scopes.getSetting("editor.codeActionsOnSave")?.let { codeActions ->
                 put("organize-imports", codeActions.isActionEnabled("source.organizeImports"))
                 put("fix-all", codeActions.isActionEnabled("source.fixAll"))
             }
-            root.getSetting(scoped, "editor.formatOnSave")
+            scopes.getSetting("editor.formatOnSave")
                 ?.takeIf { it.isBoolean }
                 ?.let { put("reformat", it.asBoolean()) }
         }
@@ -91,9 +84,18 @@
             else -> false
         }
 
-    /** Reads [key], preferring the language-scoped value and falling back to the project-wide one. */
-    private fun JsonNode.getSetting(scoped: JsonNode?, key: String): JsonNode? =
-        scoped?.get(key)?.takeIf { !it.isNull } ?: get(key)?.takeIf { !it.isNull }
+    /**
+     * The value of the first bracketed key naming [languageId], or `null` when there is none. Keys
+     * may name several languages, so "[kotlin][java]" matches "kotlin".
+     */
+    private fun JsonNode.languageSection(languageId: String): JsonNode? =
+        properties()
+            .firstOrNull { it.key.startsWith("[") && it.key.contains("[$languageId]") }
+            ?.value
+
+    /** Reads [key] from the first of these scopes that sets it; a JSON null counts as unset. */
+    private fun List<JsonNode>.getSetting(key: String): JsonNode? =
+        firstNotNullOfOrNull { scope -> scope.get(key)?.takeIf { !it.isNull } }
 
     /**
      * "source.fixAll.eslint" matches "source.fixAll", but "source.fixAllX" does not.
